When a verb annotation lists the same entry twice in its params or headers element, or repeats a task query param, every copy is passed into the request template. Repeated entries should collapse to their first occurrence, keeping the order, so the built REST metadata carries each param and header once.

Today `buildSingleRestMethodMetadata` gathers request params through `extractParameters`. That method puts the result of `restTaskUtils.getTaskQueryParam` and the annotation's params element together with `ListHelper.concat`. Headers come straight from `getAnnotationElements` on the headers element. Neither list is checked for repeats. If an annotation says params = ["action=start", "action=start"], the template gets both copies. A repeated header such as headers = ["X-Id", "X-Id"] also reaches `restUrlUtils.createRestRequestTemplate` twice. That call probably treats each entry as a separate requirement on the request, so a repeat is at best noise. A repeat is easy to write by hand in an annotation, or to produce when a task query param is also listed in params.

I want to drop the repeats where the lists are built, in this rule, and not in the template code. Only this rule knows which element a list came from, so only it can say so in the log. I considered rejecting repeats with an `IllegalArgumentException`, the way a bad path is rejected. But a repeat is harmless to collapse, and failing the whole operation mapping over it seems too strict. A small private helper copies the list into a `LinkedHashSet`, which keeps the first occurrence and the original order. It returns the original list untouched when nothing was repeated, so the common case builds no new list. When something is dropped it logs at debug level, naming the element and the operation.

Order matters. Task params stay in front of annotation params, and the first copy wins. With task params ["x"] and params ["y", "x"], the concatenated list is ["x", "y", "x"] today and becomes ["x", "y"]. `getListValue` might conceivably return null for headers. Today such a null flows straight through, so the helper passes null and single-entry lists back unchanged, and that behaviour stays. The helper needs `ArrayList`, `LinkedHashSet` and `Set` imported. The comment above the headers line gains a note about dropped repeats. Tests should pin down the order after collapsing, the task-versus-params overlap, and that a list without repeats keeps exactly its values and order.

@@ -20,8 +20,11 @@
 import com.vmware.vapi.rest.metadata.RestMethodMetadata;
 import com.vmware.vapi.rest.util.ListHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A mapping rule which maps an {@link OperationInfo} to a REST method
@@ -112,8 +115,10 @@
                      uriTemplate, operationInfo, allParams);
 
         // The headers element may be absent, a single string or a list; getAnnotationElements
-        // turns each case into a list.
-        List<String> requestHeaders = getAnnotationElements(annotationInfo.getElement(HEADERS));
+        // turns each case into a list. Repeated header names are dropped, keeping the first one.
+        List<String> requestHeaders = removeDuplicates(getAnnotationElements(annotationInfo.getElement(HEADERS)),
+                                                       HEADERS,
+                                                       operationInfo);
         RestRequestTemplate restRequestTemplate = restUrlUtils.createRestRequestTemplate(uriTemplate,
                                                                                          httpMethod,
                                                                                          allParams,
@@ -132,8 +137,28 @@
 
         List<String> taskParams = restTaskUtils.getTaskQueryParam(operationInfo);
         List<String> requestParams = getAnnotationElements(annotationInfo.getElement(PARAMS));
-        List<String> allParams = ListHelper.concat(taskParams, requestParams);
+        List<String> allParams = removeDuplicates(ListHelper.concat(taskParams, requestParams),
+                                                  PARAMS,
+                                                  operationInfo);
         return allParams;
+    }
+
+    /**
+     * Drops repeated entries of an annotation element list, keeping the first occurrence of each
+     * entry and the original order. A list without repeats is returned as it is.
+     */
+    private List<String> removeDuplicates(List<String> values,
+                                          String elementName,
+                                          OperationInfo operationInfo) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<String> unique = new LinkedHashSet<String>(values);
+        if (unique.size() == values.size()) {
+            return values;
+        }
+        LOGGER.debug("Ignoring repeated {0} entries of {1}: {2}.", elementName, operationInfo, values);
+        return new ArrayList<String>(unique);
     }
 
     /**
